When the account form rejects an email or phone number, nothing records why: every email outcome other than valid collapses into the same message, and a blank phone number looks the same as a malformed one. Collecting the personal details is just as silent, even though null values become empty strings and an unset state goes into the state lookup as the text "null". We want enough diagnostic output to tell these cases apart when investigating a bad account update. What the user entered must never appear in the log, and validation results and collected details must stay as they are.

The email rule asks validateEmail for a result and immediately reduces it to a yes or no with a type check against EmailCheckResult.Valid. Whatever distinction the checker draws between the other outcomes is lost at that point, because the form only needs to know whether to show the invalid-email message. That is right for the user, but it leaves a developer with no way to learn which outcome caused the rejection.

The phone rule has a similar gap. It reads only the valid property, and the comment beside it says that acceptance of a blank number depends entirely on what the validator returns for an empty string. So when a phone number is refused, the first question is whether it was blank at all, and today nothing answers that.

The third gap is in getPersonalDetails. Null values turn into empty strings there, and its documentation says a null state reaches USState.fromLongName as the text "null". By the time anyone looks at the resulting object, a field that was never set is indistinguishable from one that was cleared. I want that difference recorded before the state lookup happens, since I still have to check what the lookup does with a name it does not know. If it throws, a message written afterwards would never appear.

For that reason I don't hang the message off the finished object with a trailing also call. getPersonalDetails becomes a small function that reports the unfilled fields first and then returns what a private buildPersonalDetails constructs. The constructor expression keeps its form under the new name, and callers still get a PersonalDetails from the same function. The fields are read once for the report and again for the object, so a value changing in between could make the two disagree. That is acceptable for a diagnostic and not worth restructuring the construction.

The values themselves are personal details, so they stay out of every message. The email message carries the simple class name of the result and whether the input was blank. I avoid printing the result object itself, because its string form could well contain the address. The phone message has only the blank flag, and the collection message has only field names marked missing or blank. I use java.util.logging because it needs no new dependency and should also work in plain unit tests. The logger is a file-level value rather than an instance property, because a validation launched during construction could otherwise run before the property is assigned.

Levels differ on purpose. Validation probably runs repeatedly while someone types, so rejections go out at fine. Collecting details is likely a much rarer event, so its message is at info. I don't make it a warning, because an empty phone number may be perfectly acceptable to the validator, and a completely filled form logs nothing there.

Take an email of "abc", assuming the checker refuses it. At present the rule yields false and leaves no trace. With the change it still yields false, and the log says email rejected as the result's class name, with blank=false. A null email is still checked as an empty string, and if refused it is logged with blank=true. Now take a form whose state is null, whose last name is two spaces, and whose other fields are filled. Today the object is built without comment. Afterwards the same inputs go into it, and the log first reads "Collecting personal details with unfilled fields: lastName blank, state missing".

A test should attach a handler to the logger, with its level lowered to fine, and pin down three things: a refused email logs its outcome type while the rule still fails, a null state and a whitespace value are reported as missing and blank respectively, and a filled form produces no collection message. It should also assert that none of the entered values occur in any captured message, since that is the property most easily broken by a later well-meant addition.

@@ -21,6 +21,9 @@
 import com.jalsanix.utility.utils.android.form.Form
 import com.jalsanix.utility.utils.android.form.FormEntry
 import com.jalsanix.utility.utils.android.form.FormField
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ModifyAccountForm::class.java.name)
 
 class ModifyAccountForm(
     textProvider: ModifyAccountNavigation,
@@ -79,7 +82,11 @@
                 // The email has to pass both the not-blank rule and this checker. Only
                 // EmailCheckResult.Valid passes; every other result shows the invalid-email
                 // message. A null value is checked as an empty string.
-                validateEmail.validate(it.orEmpty()) is EmailCheckResult.Valid
+                val result = validateEmail.validate(it.orEmpty())
+                if (result !is EmailCheckResult.Valid) {
+                    logger.fine("email rejected as ${result.javaClass.simpleName}, blank=${it.isNullOrBlank()}")
+                }
+                result is EmailCheckResult.Valid
             }
         ),
         initialValue = initialEmail
@@ -98,7 +105,11 @@
                 // Phone number is the only field without a not-blank rule. Whether a blank number
                 // is accepted therefore depends entirely on what the phone validator returns for
                 // an empty string.
-                validatePhoneNumber.validate(it.orEmpty()).valid
+                val valid = validatePhoneNumber.validate(it.orEmpty()).valid
+                if (!valid) {
+                    logger.fine("phoneNumber rejected, blank=${it.isNullOrBlank()}")
+                }
+                valid
             }
         ),
         initialValue = initialPhoneNumber
@@ -182,9 +193,39 @@
     /**
      * Null field values become empty strings. The state goes through toString() instead, so a null
      * state reaches USState.fromLongName as the text "null", not as an empty string. The trailing
-     * false is passed positionally to UserDetails.
+     * false is passed positionally to UserDetails. Fields that are null or blank are logged by name
+     * before the state is looked up.
      */
-    fun getPersonalDetails() = PersonalDetails(
+    fun getPersonalDetails(): PersonalDetails {
+        logUnfilledFields()
+        return buildPersonalDetails()
+    }
+
+    /** Logs field names only: the values are personal details and must stay out of the log. */
+    private fun logUnfilledFields() {
+        val unfilled = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email,
+            "phoneNumber" to phoneNumber,
+            "address" to address,
+            "city" to city,
+            "state" to state,
+            "zipCode" to zipCode
+        ).mapNotNull { (name, formField) ->
+            val value = formField.valueFlow.value
+            when {
+                value == null -> "$name missing"
+                value.isBlank() -> "$name blank"
+                else -> null
+            }
+        }
+        if (unfilled.isNotEmpty()) {
+            logger.info("Collecting personal details with unfilled fields: ${unfilled.joinToString()}")
+        }
+    }
+
+    private fun buildPersonalDetails() = PersonalDetails(
         firstName = firstName.valueFlow.value.orEmpty(),
         lastName = lastName.valueFlow.value.orEmpty(),
         email = email.valueFlow.value.orEmpty(),
